On the account cancellation screen, tapping the button opens the final confirmation even when no verification code has been typed, and confirming then sends a request with an empty code that cannot succeed. The dialog also never says which code is about to be used, so a typo goes unnoticed at the last step before an account is closed.

With no code entered, the user should be asked for it on the field itself, and no confirmation should open. Otherwise the confirmation should show the code, and exactly that code should be sent, without any surrounding spaces.

Today callBack goes straight to building and showing a TextAlertDialog. Nothing looks at the code field at that point. The field is read only inside onClickedBtn, in the branch for tag 1, where otpEdit.getText().toString() goes unchecked into setCaptcha. The comment there says so openly: the captcha is whatever the field holds at that moment, and an empty field is sent as an empty string. So the missing code is not an oversight hidden in some corner; it is the documented behaviour, and it is the wrong one for a step whose whole point is phone verification.

The second weakness is the dialog itself. It passes null as subMessage, so the user gets a bare question about cancelling the account and two buttons. Cancelling an account is a step people want to be sure about, and the one thing they typed for it is not repeated. Both problems have the same root: the code is settled too late, after the user has already answered. If I settle it when the button is tapped, I can refuse an empty one and show a present one.

Checking inside the tag 1 branch would be the smallest move, but it is the wrong moment. The user would answer a serious question and only then learn that something was missing, and would have to go through the dialog again. Checking first means the confirmation appears only when there is something to confirm. It also means that a tap with no code no longer leads to the event push in the tag 1 branch. That follows naturally, since that push belongs to a confirmed cancellation and none has taken place.

Once the code is shown in the dialog, it must not be read a second time. If the field changed while the dialog was open, for instance because the platform filled in a newly arrived code, a second read would send something other than what the user agreed to. So I read it once into a final local, captcha, put that value in the sub message and let the callback capture it. The price is that a late change to the field is ignored until the button is tapped again. I prefer that to sending a value nobody confirmed, and the comment that describes reading at confirmation time has to go with the old behaviour.

For the empty case I use the field's own error mark: requestFocus followed by setError on otpEdit. The platform shows the text next to the field, and the mark goes away when the user types. A toast would vanish on its own and point at nothing, and a second dialog would be heavy for a missing input. The wording is a literal Chinese string held in a constant, as is the label in front of the code. The existing prompt is also a literal here, so this matches what the class does, and I avoid relying on string resources that I would have to add elsewhere.

I trim the text before testing it. Without that, a field holding only a space would count as filled and the same useless request would go out. Trimming also cleans up a pasted code. I do not test the length or insist on digits: nothing here states the format of the code, and a wrong guess would lock people out of cancelling. String.trim does not remove a full-width space, which I accept, since the field is probably set up for numbers anyway.

Two inputs make the difference concrete. With an empty field, the present lines open the dialog, and confirming with tag 1 builds a request of type 1 whose captcha is "". With the new lines the tap marks the field with 请输入验证码 and returns before any dialog is created. With " 482913 " in the field, the present lines show no code and send the captcha with both spaces. The new lines show 验证码：482913 under the question and send "482913".

The rest of the request stays as it is: type 1, converted through AppUtils.toRequestBody, with body still the local that the code after it uses. I move the building into a small method because the callback then says only what it sends, and the field lookup with its binding cast gets one home, as both the read and the mark need it. The constructor is untouched, so the activity that passes this listener to AppUtils.setOnSingleClick needs no change. The header comment must describe the new order of events.

Two things still have to be checked outside this class. The dialog probably hides its second line for null and shows it for text, judging by the parameter's name, but the layout should be looked at once with a real code in it. It is also possible that the screen keeps the button disabled in some states; that would not conflict with the check here, only make it fire less often.

A test should pin down four things. An empty field and a field of spaces open no dialog, post nothing and leave an error on otpEdit. A padded code reaches the dialog and the request in trimmed form. Changing the field after the dialog is open does not alter the captcha that is sent. Tag 0 still sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Confirms account cancellation on the phone-verification screen. A click opens a TextAlertDialog.
- * On tag 1 it builds a UserAccountLeaveRequest of type 1 carrying the code typed into otpEdit, and
- * pushes pending analytics events unless the switch is off. It then posts the body to the view
- * model's unbindRequest.
+ * Confirms account cancellation on the phone-verification screen. A click reads the code typed into
+ * otpEdit. If there is none, the field is marked and no dialog opens. Otherwise a TextAlertDialog
+ * shows the code and asks for confirmation. On tag 1 it builds a UserAccountLeaveRequest of type 1
+ * carrying that same code, and pushes pending analytics events unless the switch is off. It then
+ * posts the body to the view model's unbindRequest.
  */
 package app.setting;
 
@@ -28,6 +29,11 @@
 import okhttp3.RequestBody;
 
 public final class LogoutConfirmClickListener implements ViewClickListener {
+    // Shown on otpEdit when the button is tapped without a code.
+    private static final String CAPTCHA_MISSING = "请输入验证码";
+    // Precedes the code in the confirmation dialog.
+    private static final String CAPTCHA_LABEL = "验证码：";
+
     public final AccountLogoutPhoneVeActivity activity;
 
     public LogoutConfirmClickListener(AccountLogoutPhoneVeActivity activity) {
@@ -36,6 +42,13 @@
 
     @Override
     public void callBack(View view) {
+        // The code is read once, before the dialog opens, so that the code the user confirms is
+        // the code that is sent, even if otpEdit changes in the meantime.
+        final String captcha = readCaptcha();
+        if (captcha.isEmpty()) {
+            askForCaptcha();
+            return;
+        }
         AccountLogoutPhoneVeActivity owner = activity;
         Context context = owner;
         TextAlertDialog dialog = new TextAlertDialog(context);
@@ -43,7 +56,8 @@
         TextAlertDialog alertDialog = dialog;
         // The prompt is a literal string, while the two button labels come from string resources.
         String message = "是否确认注销账户";
-        String subMessage = null;
+        // The code is repeated under the prompt so that a typo can still be noticed.
+        String subMessage = CAPTCHA_LABEL + captcha;
         String cancelText = owner.getString(R.string.tv_cancle);
         String sureText = owner.getString(R.string.tv_sure);
         alertDialog.popup(message, subMessage, cancelText, sureText, new TextAlertDialog.Callback() {
@@ -54,11 +68,8 @@
                 if (clicked == 0) {
                     return;
                 } else if (clicked == 1) {
-                    UserAccount.UserAccountLeaveRequest.Builder builder = UserAccount.UserAccountLeaveRequest.newBuilder().setType(1);
-                    EditText otpEdit = ((ActivityAccountLogoutPhoneBinding) activity.getBinding()).otpEdit;
-                    // The captcha is read when the dialog is confirmed, as whatever otpEdit holds
-                    // at that moment; an empty field is sent as an empty string.
-                    RequestBody body = AppUtils.toRequestBody(builder.setCaptcha(otpEdit.getText().toString()).build());
+                    // The captcha is the one shown in the dialog; otpEdit is not read again.
+                    RequestBody body = buildLeaveRequest(captcha);
                     // Events are pushed only when an EventPushTimer instance exists. If
                     // SdkSwitch.switchOff is set, a debug line is logged instead and nothing is
                     // uploaded.
@@ -87,4 +98,25 @@
         });
         ((TextAlertDialog) alertDialog).setTvMsg0Size(16.0F);
     }
+
+    private EditText captchaField() {
+        return ((ActivityAccountLogoutPhoneBinding) activity.getBinding()).otpEdit;
+    }
+
+    // Spaces around the code, as a paste may leave them, are not part of it.
+    private String readCaptcha() {
+        return captchaField().getText().toString().trim();
+    }
+
+    // Puts the cursor into the field and marks it; the mark goes away when the user types.
+    private void askForCaptcha() {
+        EditText field = captchaField();
+        field.requestFocus();
+        field.setError(CAPTCHA_MISSING);
+    }
+
+    private static RequestBody buildLeaveRequest(String captcha) {
+        UserAccount.UserAccountLeaveRequest.Builder builder = UserAccount.UserAccountLeaveRequest.newBuilder().setType(1);
+        return AppUtils.toRequestBody(builder.setCaptcha(captcha).build());
+    }
 }
